On API 24 and above the helper places the popup at an absolute screen position. The x offset is then taken from the left edge of the screen, not from the anchor. A popup under an anchor that is not flush left shows up in the wrong place on Android 7.x. On older versions it lines up correctly below the anchor.

The Activity entry point also cannot pass any offset, and the Fragment one can pass only a vertical offset.

Wanted: on every API level the popup lines up horizontally with its anchor, and every entry point accepts both offsets.

The helper exists to make a drop-down popup behave the same on Android 7.x as it does elsewhere. The four-argument View method reads the anchor's screen location with getLocationOnScreen. It then hands the anchor's bottom edge, location[1] + anchor.getHeight(), to the five-argument method as yLoc. That method branches on API level. On API 24 and above it calls popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, yLoc + yOff). Below that it calls popupWindow.showAsDropDown(anchor, xoff, yOff).

Those two calls do not read xoff the same way. showAsDropDown treats its x argument as an offset from the anchor's left edge. showAtLocation with NO_GRAVITY treats it as an absolute window coordinate. The four-argument method computes location[0] and then throws it away, so on 7.x the horizontal position is just the raw offset.

Take an anchor whose top-left sits at screen x 540, y 300, with height 100, and offsets xoff 20 and yoff 10. Below API 24 the popup drops down at x 560, just under the anchor, as intended. On API 24 and above the current code shows it at x 20, y 410. The vertical position is right, but the popup is pinned near the left edge of the screen, well away from its anchor. With xoff 0 it lands at x 0 on 7.x and at x 540 on older versions.

The fix is to add the anchor's screen x to the horizontal position on the 7.x path, just as yLoc already carries the anchor's screen y. The obvious shortcut is to pass location[0] + xoff as the xoff argument of the five-argument method. That would be wrong below API 24, because the same value flows into showAsDropDown, and the popup would be pushed right by the anchor's x a second time.

The other shortcut is to change the meaning of xoff inside the public five-argument method. That would quietly move popups for any caller who uses that method with an absolute x on purpose. So I keep the five-argument method's contract exactly as it is. Its xoff stays an absolute x on API 24 and up and a relative offset below.

The real work moves into a new six-argument overload that takes the anchor-derived position and the offset separately: xLoc, xOff, yLoc, yOff. On API 24 and above it shows the popup at xLoc + xOff, yLoc + yOff. Below API 24 it drops down with xOff, yOff and ignores both locations, mirroring how yLoc is already unused there.

The five-argument method becomes a thin delegate that passes xLoc 0. That is numerically the same call it makes today. The four-argument method delegates with location[0] as xLoc. Only callers that go through the anchor-relative entry points see the horizontal position change, and that change is the point of the task.

The 7.1 height trim stays inside the six-argument method unchanged. It still runs only when SDK_INT equals N_MR1 and still sets the height to ScreenUtils.getScreenHeight() - yLoc. With a 1920 screen and the anchor bottom at 400, that is still 1520. The update() call after showing also stays.

The second gap is in the entry points. The Activity overload takes only an id and always lands on zero offsets. The Fragment family has a y-offset variant but no way to pass an x offset. A caller that has a resource id and needs a small horizontal nudge must look the view up itself.

I add an Activity overload with a y offset and one with both offsets. The existing three-argument Activity method then routes through them with 0, 0. That keeps its behaviour identical: today it reaches the View methods with zero offsets, and it still will. The fragment y-offset method delegates to a new fragment method with both offsets and passes 0 for x. That new method does the lookup in the host activity exactly as the current line does.

The new overloads keep the same guards as their siblings: a null popup, a null activity or fragment, or an id of 0 returns without showing anything. I leave the fragment lookup as fragment.getActivity().findViewById(id), since that is how it works today.

Overload resolution needs a check. The new Activity methods take an Activity where the View methods take a View. Activity is not a View, so a call with an Activity argument or a View argument picks exactly one candidate. The new six-argument View method differs from every other overload in arity. The existing calls that pass the result of findViewById already compile against the Fragment and View overloads of the same arity. The new Activity ones add no new ambiguity, because an Activity can never be inferred from a View-typed result.

I also update the documentation. The class comment says what the helper guarantees. The four-argument method's xoff is now documented as relative to the anchor's left edge. The five-argument method's xoff is documented as absolute on API 24 and above, and the inline comments on the 7.x branch are corrected. The old comment about the fragment's fixed x offset becomes false and goes.

A test on an API 24 or 25 device or emulator should pin down the example above. An anchor at x 540 with xoff 20 should give a popup window at screen x 560 and y 410, where today it gives x 20. A second case should call the five-argument method with xoff 20 and check it still lands at x 20, proving its contract did not move. On an API 23 target, both paths should still go through showAsDropDown with the offsets unchanged. On API 25 the popup height should still come out as the screen height minus the anchor's bottom edge.

@@ -11,6 +11,7 @@
 
 /**
  * PopupWindow7 operation
+ * 在7.0及以上版本中，弹出位置与低版本的showAsDropDown保持一致：x、y偏移均相对于父view
  *
  */
 public class PopupWindow7Utils {
@@ -27,7 +28,36 @@
         if (popupWindow == null || activity == null || id == 0){
             return;
         }
-        showAtLocation(popupWindow, activity.findViewById(id), 0);
+        showAtLocation(popupWindow, activity, id, 0, 0);
+    }
+
+    /**
+     * 针对7.1进行适配，如没有弹出，请调用下面的方法
+     * @param popupWindow 弹出式窗口
+     * @param activity 活动
+     * @param id 资源id，用于查找父view
+     * @param anchorLoc y坐标偏移
+     */
+    public static void showAtLocation(PopupWindow popupWindow, Activity activity, int id, int anchorLoc){
+        if (popupWindow == null || activity == null || id == 0){
+            return;
+        }
+        showAtLocation(popupWindow, activity, id, 0, anchorLoc);
+    }
+
+    /**
+     * 针对7.1进行适配，如没有弹出，请调用下面的方法
+     * @param popupWindow 弹出式窗口
+     * @param activity 活动
+     * @param id 资源id，用于查找父view
+     * @param xoff x坐标偏移，相对于父view左边缘
+     * @param yoff y坐标偏移
+     */
+    public static void showAtLocation(PopupWindow popupWindow, Activity activity, int id, int xoff, int yoff){
+        if (popupWindow == null || activity == null || id == 0){
+            return;
+        }
+        showAtLocation(popupWindow, activity.findViewById(id), xoff, yoff);
     }
 
     /**
@@ -54,9 +84,23 @@
         if (popupWindow == null || fragment == null || id == 0 ){
             return;
         }
-        // The x offset is fixed at 0 and anchorLoc becomes the y offset below the view found by id
-        // in the host activity.
-        showAtLocation(popupWindow, fragment.getActivity().findViewById(id),0, anchorLoc);
+        showAtLocation(popupWindow, fragment, id, 0, anchorLoc);
+    }
+
+    /**
+     * 针对7.1进行适配，如没有弹出，请调用下面的方法
+     * @param popupWindow 弹出式窗口
+     * @param fragment fragment
+     * @param id 资源id，用于查找父view
+     * @param xoff x坐标偏移，相对于父view左边缘
+     * @param yoff y坐标偏移
+     */
+    public static void showAtLocation(PopupWindow popupWindow, Fragment fragment, int id, int xoff, int yoff){
+        if (popupWindow == null || fragment == null || id == 0 ){
+            return;
+        }
+        // The anchor is the view found by id in the host activity.
+        showAtLocation(popupWindow, fragment.getActivity().findViewById(id), xoff, yoff);
     }
 
     /**
@@ -88,7 +132,7 @@
      * 针对7.1进行适配，如没有弹出，请调用下面的方法
      * @param popupWindow 弹出式窗口
      * @param anchor 父view
-     * @param xoff x坐标偏移
+     * @param xoff x坐标偏移，相对于父view左边缘
      * @param yoff y坐标偏移
      */
     public static void showAtLocation(PopupWindow popupWindow, View anchor, int xoff, int yoff){
@@ -97,16 +141,16 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // yLoc is the anchor's bottom edge on screen. For example, an anchor whose top is at 300
-        // and whose height is 100 gives 400.
-        showAtLocation(popupWindow, anchor,xoff, location[1] + anchor.getHeight(), yoff);
+        // xLoc is the anchor's left edge and yLoc its bottom edge on screen. For example, an anchor
+        // whose top-left is at (540, 300) and whose height is 100 gives xLoc 540 and yLoc 400.
+        showAtLocation(popupWindow, anchor, location[0], xoff, location[1] + anchor.getHeight(), yoff);
     }
 
     /**
      * 针对7.1进行适配，如没有弹出，请调用下面的方法
      * @param popupWindow 弹出式窗口
      * @param anchor 父view
-     * @param xoff x坐标偏移
+     * @param xoff x坐标偏移，7.0及以上版本为屏幕x坐标
      * @param yLoc y坐标
      * @param yOff y坐标偏移
      */
@@ -114,7 +158,24 @@
         if (popupWindow == null || anchor == null){
             return;
         }
-        // On API 24 and above the popup goes to absolute screen coordinates just below the anchor.
+        // xoff keeps its meaning here: an absolute screen x on API 24 and above.
+        showAtLocation(popupWindow, anchor, 0, xoff, yLoc, yOff);
+    }
+
+    /**
+     * 针对7.1进行适配，如没有弹出，请调用下面的方法
+     * @param popupWindow 弹出式窗口
+     * @param anchor 父view
+     * @param xLoc x坐标
+     * @param xOff x坐标偏移
+     * @param yLoc y坐标
+     * @param yOff y坐标偏移
+     */
+    public static void showAtLocation(PopupWindow popupWindow, View anchor, int xLoc, int xOff, int yLoc, int yOff) {
+        if (popupWindow == null || anchor == null){
+            return;
+        }
+        // On API 24 and above the popup goes to absolute screen coordinates (xLoc + xOff, yLoc + yOff).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Only on API 25 is the height trimmed to the space between yLoc and the screen
             // bottom. For example, a 1920 screen and a yLoc of 400 give 1520.
@@ -122,12 +183,12 @@
                 int height = ScreenUtils.getScreenHeight();
                 popupWindow.setHeight(height - yLoc);
             }
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, yLoc + yOff);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xLoc + xOff, yLoc + yOff);
             // Re-applies the popup's current attributes after it has been shown.
             popupWindow.update();
         } else {
-            // Below API 24 the popup drops down relative to the anchor, and yLoc is not used.
-            popupWindow.showAsDropDown(anchor, xoff, yOff);
+            // Below API 24 the popup drops down relative to the anchor, and xLoc and yLoc are not used.
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
         }
     }
 
